The quotes list can be told to jump to its top once the next list arrives, but there is no way to bring one particular quote into view. A screen that knows a quote's id cannot compute its row, because the optional rate-app row shifts the quotes and the list may not have arrived yet.

Let callers ask for a quote by id. The list should scroll to it immediately if it is loaded, or otherwise when the next list arrives. A quote missing from that list should cause no movement, then or later. The most recent scroll request wins, and jumping to the top otherwise works as today.

The adapter knows exactly one scroll target today. requestScrollToTop sets the scrollToTop flag, and onCurrentListChanged clears that flag and calls scrollToPosition(0) once the new list is current. Position 0 is correct whether or not the rate-app row is shown, so this path never has to translate anything. A particular quote has no such fixed position, and that is why the existing mechanism cannot be reused as it stands.

The translation belongs in the adapter. getQuoteAt already subtracts one from the position when hasHeader is true, and getItemCount adds one for the same reason. hasHeader is private, so a caller that found a quote's index in the paged list would have to track the header state separately. I therefore want callers to pass an id and nothing else, with the lookup living beside the other position arithmetic.

The lookup walks currentList by index, compares quote.id with the requested id, and adds one when the header is shown. I read the elements directly from the list and not through getItem, because getItem also tells the paged list which area is being accessed and can trigger page loads. A search should not do that. Elements can be null when the list uses placeholders, so the comparison goes through safe calls and a placeholder simply never matches.

Take a list of 20 loaded quotes in which the wanted quote is at index 7. With the header visible the lookup returns 8, and without it the result is 7. An id that is not loaded gives RecyclerView.NO_POSITION. Under the present lines the only reachable outcome for that list is position 0, and only after another list has been swapped in.

Timing is the second half of the problem. requestScrollToTop always waits for the next list, which suits a caller that is about to replace the contents. For a quote, always waiting would be wrong, since the quote may already be loaded and no new list may be coming. So requestScrollToQuote tries at once and keeps the id in pendingQuoteId only when it cannot scroll yet. The next list then gets one attempt from onCurrentListChanged.

If that list does not contain the quote, I drop the request. The alternative is to keep it alive until some later page or list happens to include the id. Pages load as the user scrolls, so a long-lived request could pull the list away from someone who is reading it. Dropping it is predictable, and the limitation that only loaded quotes can be found goes into the function's comment. A null list is different, because it only clears the contents, so the request survives it.

A missing RecyclerView also needs a decision. The top request is dropped when nothing is attached, and I leave that as it is, because callers get that behaviour today. For a quote the id is more valuable, as a screen may well ask before its view is ready. The request is therefore kept while recyclerView is null, and onAttachedToRecyclerView makes an attempt after storing the view. If the quote is not in the current list at that moment, the request still waits for the next one.

There is a subtle trap in how the header and the list arrive. setHeaderVisible is driven by its own observer in AllQuotesFragment, so it can run just after the new list becomes current and before any layout pass. If I called scrollToPosition(7) and the header were then inserted at 0, the linear layout manager would still aim for 7, which now holds the preceding quote. I avoid this by posting the scroll to the RecyclerView and computing the position inside the posted block, so a header change delivered in the same pass is taken into account. The price is that the list may draw one frame at its old place first, which I accept.

Because the block runs later, it has to confirm that its assumptions still hold. It compares the adapter's recyclerView with the view it was posted to, so a view that has since been given another adapter is not scrolled. It also checks for NO_POSITION again, because the list may have been replaced in between. In either case nothing moves.

Two kinds of request can now overlap, and the latest one should win. requestScrollToTop clears pendingQuoteId, and requestScrollToQuote clears scrollToTop, so at most one of them is waiting at any time. AllQuotesFragment calls requestScrollToTop from a doOnNext, which means a quote request made before that emission is cancelled by it. That follows from the rule, but whoever first uses the new function there should check the order of the two calls.

I considered widening requestScrollToTop with an optional id parameter. The name would then be misleading, and the two requests differ both in when they fire and in what happens without a view. A separate function keeps the existing call in the fragment compiling and behaving as before. I also considered smooth scrolling, but over a long list it would bind many rows on the way and can drag further pages in, so the plain jump that the adapter already uses is the better fit.

Tests should pin down the resulting position with and without the header, including a header that becomes visible between the request and the posted scroll. They should also cover a request made before the first list, a request made before attachment, and an id absent from the next list followed by a list that does contain it, where no scroll may happen. One more case should issue both kinds of request in each order and check that only the later one takes effect. The existing behaviour of requestScrollToTop deserves an assertion too, namely position 0 after the next list and no effect without a RecyclerView.

@@ -2,8 +2,10 @@
  * Shows a paged list of quotes, with an optional rate-app row at position 0. Every position-based
  * method accounts for that row: the item count adds one, the view type is chosen by position, and
  * quote lookups subtract one. setHeaderVisible notifies the row's insertion or removal.
- * requestScrollToTop defers a scroll until the next list is swapped in. The listener passed to the
- * constructor is given to every created row.
+ * requestScrollToTop defers a scroll until the next list is swapped in. requestScrollToQuote brings
+ * one quote into view, at once if it is loaded and otherwise when the next list is swapped in. Of
+ * these two requests only the latest one counts. The listener passed to the constructor is given to
+ * every created row.
  */
 package fr.melrolia.ui.allquotes
 
@@ -21,6 +23,10 @@
     private var recyclerView: RecyclerView? = null
     private var scrollToTop = false
 
+    // Id of the quote to bring into view, or null when no such request is waiting. Never set together
+    // with scrollToTop.
+    private var pendingQuoteId: Long? = null
+
     override fun onCurrentListChanged(previousList: PagedList<QuoteWithAuthorName>?, currentList: PagedList<QuoteWithAuthorName>?) {
         super.onCurrentListChanged(previousList, currentList)
         if (scrollToTop) {
@@ -28,6 +34,12 @@
             // The scroll happens after the new list is current, not at request time. If no
             // RecyclerView is attached, the request is dropped.
             recyclerView?.scrollToPosition(0)
+        }
+        scrollToPendingQuote()
+        if (currentList != null && recyclerView != null) {
+            // The new list had its chance. Keeping the request would make some later list jump
+            // while the user is reading.
+            pendingQuoteId = null
         }
     }
 
@@ -54,6 +66,38 @@
 
     fun requestScrollToTop() {
         scrollToTop = true
+        pendingQuoteId = null
+    }
+
+    /**
+     * Brings the quote with the given id into view. If the quote is not loaded yet, the request waits
+     * for the next list, and it is dropped when that list does not contain the quote either. Without
+     * an attached RecyclerView the request is kept until one is attached.
+     *
+     * Only loaded quotes are found: a quote on a page that is still to be loaded counts as missing.
+     */
+    fun requestScrollToQuote(quoteId: Long) {
+        scrollToTop = false
+        pendingQuoteId = quoteId
+        scrollToPendingQuote()
+    }
+
+    // Leaves the request waiting if there is no RecyclerView or the quote is not loaded.
+    private fun scrollToPendingQuote() {
+        val target = recyclerView ?: return
+        val quoteId = pendingQuoteId ?: return
+        if (positionOfQuote(quoteId) == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingQuoteId = null
+        // The header may be shown or hidden right after the list changes, before the next layout. The
+        // position is therefore computed when the posted block runs, not here.
+        target.post {
+            val position = positionOfQuote(quoteId)
+            if (recyclerView === target && position != RecyclerView.NO_POSITION) {
+                target.scrollToPosition(position)
+            }
+        }
     }
 
     fun setHeaderVisible(visible: Boolean) {
@@ -68,6 +112,19 @@
                 notifyItemRemoved(0)
             }
         }
+    }
+
+    // The reverse of getQuoteAt: with a header, the quote at index 7 of the list is at position 8.
+    // Reads the list directly, because getItem would also trigger page loads.
+    private fun positionOfQuote(quoteId: Long): Int {
+        val quotes = currentList ?: return RecyclerView.NO_POSITION
+        for (index in 0 until quotes.size) {
+            // Placeholders of pages that are not loaded are null and never match.
+            if (quotes[index]?.quote?.id == quoteId) {
+                return index + if (hasHeader) 1 else 0
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +143,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A quote may have been requested before the view was ready.
+        scrollToPendingQuote()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
